Code that reports a family's terminal records only hears about a batch once its result arrives. Until then it cannot ask which records are still awaiting an answer, so it may send the same ones again. Let callers read the records currently awaiting a result.

When a failure arrives, the handler takes the list out of mUserTerminalInfoMap under the event's serial and passes it to onReportFamilyGeofenceResult. So the object already knows which records belong to which unanswered request, but the only way that knowledge gets out is through the hook, once the wait is over. The location automation keeps one instance in a field and calls reportFamilyGeofence on it with a user id and a list. If its position changes again before the answer comes, it has nothing to ask about what is already on its way, short of doing its own bookkeeping.

I want a public getter, getPendingUserTerminalInfos, that gathers the lists still held in the map into one new list. Having the caller track its own batches would duplicate state that is already here and could drift from it. Returning the map itself would expose serials and let outside code remove entries the handlers depend on. A plain yes or no would be smaller, but it would not tell the caller which records to hold back. The copy is shallow: the list is new, the records are the same objects.

Suppose one report carries a and b, another carries c, and neither is answered. Today a caller can get nothing from the object at that moment. With the getter it receives a, b and c. If the second report then fails, its entry is removed and the getter gives a and b; once the first is answered too, it gives an empty list, never null. The map is a HashMap, so the order between reports is not guaranteed, and a record sent in two open reports appears twice. The comment has to say both.

Timing matters in one spot: remove is evaluated as an argument, before the hook runs, so a hook that calls the getter no longer finds the list it is being handed. The handlers run on the main thread, going by their names, and a plain HashMap must not be walked while it changes, so the comment asks for main-thread use. I still have to check that the success path removes entries the same way and that reports start on that thread too. A test should pin down two overlapping reports, one failing, the empty case, and that changing the returned list leaves the next answer untouched.

@@ -12,6 +12,7 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,4 +86,20 @@
         super.onMainThreadFailResult(event);
         onReportFamilyGeofenceResult(event.getResult(), mUserTerminalInfoMap.remove(event.getSerial()));
     }
+
+    /**
+     * 获取正在上传、尚未收到结果的数据
+     * <p>
+     * Call this on the main thread, where the results are handled. The order between reports is
+     * not defined, and a record that was sent in two open reports is contained twice.
+     *
+     * @return a new list with the records of all unanswered reports, empty if there are none
+     */
+    public List<UserTerminalInfo> getPendingUserTerminalInfos() {
+        List<UserTerminalInfo> pendingInfos = new ArrayList<>();
+        for (List<UserTerminalInfo> userTerminalInfos : mUserTerminalInfoMap.values()) {
+            pendingInfos.addAll(userTerminalInfos);
+        }
+        return pendingInfos;
+    }
 }
